Registration can get a successful server answer that carries no usable device id, and whatever came back is still passed on as the id. When the id is absent or is not six hex bytes, register the scale under its MAC without colons instead, so it always gets a well-formed id.

The request chain takes the id from the "data" object and emits it unchecked. If "data" is there but has no "deviceId", optString gives an empty string, and the subscriber receives that as if it were an id. If "data" itself is missing, the line emits null, which RxJava 2 does not allow as an item and turns into an error. So two answers that both mean "no id" take different routes, and the one with the empty string looks like a success.

An id here is six bytes: decodeDeviceId pads its result to 12 hex digits. The register reply probably has room for exactly that many, so a shorter id likely yields a misaligned frame and gets recorded on the device as well. I want the check to sit just before the emit, because everything downstream then sees only a well-formed id. Checking in the subscriber would mean swapping the value after it has already been accepted, and throwing there would treat an ordinary, parseable answer as a failure.

The shape test goes in a small static helper beside decodeDeviceId. It ignores colons, so a server id written as AA:BB:CC:DD:EE:FF still passes and is emitted exactly as received. Null, empty text, the word "null", non-hex text and any length other than 12 digits all fail. For those I log the fact and emit device.getId() without colons. A missing "data" object therefore stops going through the error route and ends in the normal one.

For a scale with MAC AA:BB:CC:DD:EE:FF and the answer {"data":{}}, the present line emits "", while the new lines emit "AABBCCDDEEFF". With "deviceId" set to "A1B2C3D4" the present line emits those eight digits, and the new lines again give the MAC. A test should pin both, plus a valid 12-digit id with and without colons coming through untouched, and an answer without "data" ending in the MAC.

@@ -90,7 +90,14 @@
                 // The id is read from the "data" object, and org.json's optString yields "" when
                 // the "deviceId" key is absent.
                 JSONObject data = jsonObject.optJSONObject("data");
-                emitter.onNext(data!=null?data.optString("deviceId"):null);
+                String deviceId = data!=null?data.optString("deviceId"):null;
+                // A 200 answer can still lack a usable id; the scale is then registered under its
+                // MAC without colons.
+                if(!isSixByteHexId(deviceId)){
+                    Logger.e(LogCategory.NET, device.getId(), "No usable device id in register result, using MAC.");
+                    deviceId = device.getId().replace(":","");
+                }
+                emitter.onNext(deviceId);
 
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deviceId -> {
                 // real register response
@@ -627,6 +634,17 @@
     }
 
     /**
+     * Tells whether an id is exactly six bytes written in hex. Colons between the bytes are
+     * ignored.
+     *
+     * @param deviceId the id to check, may be null
+     * @return true for 12 hex digits
+     */
+    private static boolean isSixByteHexId(String deviceId) {
+        return deviceId != null && deviceId.replace(":", "").matches("[0-9a-fA-F]{12}");
+    }
+
+    /**
      * Holds optional init fields, each with a presence flag that maps to one bit of the state
      * byte: bit 0 code, 1 primary, 2 secondary, 3 time, 4 timezone and 5 date.
      */
